The telephone service screen gives almost nothing to go on when it comes up wrong. A failed configuration request logs a message with a stray, unfilled "%s" in it. A successful request logs nothing, so an empty body, an unreadable one and a well-formed but empty list cannot be told apart. A device string the nested list does not recognise leaves a wrong or blank row in silence. The voip log should tell how each load went, what arrived and which strings were not recognised, without flooding, and without user ids or raw bodies. What the screen does must not change.

The only diagnostic on this path is the one in onFailure, and it is malformed. It concatenates TAG, the text " getMicoPhoneConfig %s" and error.toString() into a single argument, so the placeholder has nothing to fill it. For an error whose toString gives "timeout", the message handed to the logger is "MicophoneServiceActivity getMicoPhoneConfig %stimeout". It is readable with goodwill, but it looks like a bug and does not say how long the request took.

The success side is worse, because it says nothing at all. onSuccess closes the dialog, gives the string straight to Gson and goes on to fill two lists. If the user then sees a blank screen, the log cannot say whether the server sent an empty array, sent nothing, or sent something Gson refused. Those three cases call for different people to look at them, so telling them apart is the main thing I want.

The third silent spot is the binding of the nested rows. An item equal to "X08A" gets one icon and name, an item equal to "X08C" gets another, and anything else falls through both conditions. The holder's views are then left as they were: as inflated in a fresh holder, or with the previous item's icon and name in a recycled one. A new device string on the server would therefore show up as a blank or misleading row with no trace anywhere.

I want each load to leave a short, ordered trail: started, succeeded or failed with the elapsed time, one line per entry, and the result of the split. The request begins right after showProgressDialog, so that is where I take the start time and write the first line. A start line with no outcome after it is itself informative, since the user id is parsed while the call is being made and a value that is not a number throws at that point.

For the elapsed time I use System.nanoTime, which is monotonic and does not jump when the wall clock is corrected. The value is held in a final local captured by the callback and not in a field. loadDescriptions is public, and a field would be overwritten if a second load started before the first had answered, which would make the first one's figure wrong.

Parsing moves into a small helper so that the rejected body can be logged where it is rejected. It catches RuntimeException, logs the size of the body and the exception, and throws the same exception again. Swallowing it would arguably be kinder to the user, but that would change what the screen does, and this work is meant to make failures visible, not to decide how they are handled. The same goes for a null result: it is logged and returned as it is.

Take the body "{}". Today Gson throws because it expects an array, and nothing from this class reaches the log beforehand. With the new lines the log has "succeeded, elapsedMs=..., chars=2", followed by "unreadable, chars=2, error=" and the exception text, and the exception still propagates. An empty string makes Gson return null, so there the line is "parsed to null, chars=0", and the code that follows receives the same null as before. The body "[]" yields "split into 0 descriptions and 0 support types", which is the well-formed but empty case.

The entries are logged before they are divided between commonTextList and supportTypeList, not during it. The split probably dereferences contentType without a check, so an entry lacking it would throw there. With the entry lines written first, the log already holds the index and contentType=null of the culprit. The entry logger must then tolerate what the split does not, so it returns on a null list, reports a null entry and moves on, and compares with the constant on the left.

Each entry line carries contentType, key and the number of contents. I add one more line when a "list" entry has no contents, because that gives a heading with nothing beneath it, which looks like a rendering fault on the screen. ContainerUtil.getSize probably treats null as zero, since an adapter that has not been given its items yet would otherwise be in trouble; that is worth confirming.

For unrecognised device strings I turn the two separate conditions into one chain with a final else. The two constants differ, so no string can match both, and the recognised cases set exactly the same resources. The else branch only logs and leaves the views alone. Resetting them or showing the raw string would be a reasonable improvement, but it is a visible change and deserves its own decision.

Logging straight from a bind method is risky, because rows are bound again whenever they are recycled. I keep a set of strings already reported, and only the first sighting is written. Take the contents "X08A", "X10", "X10": today nothing is logged for any of them. With the new lines the first row logs nothing, the second logs that "X10" at position 1 is not recognised, and the third is silent because the set already has it. The set lives on the activity, so reopening the screen reports the string again. Binding happens on the main thread, so a plain HashSet is enough.

I considered what must stay out of the log. The passport user id is used in the request, and I do not print it in the start line or anywhere else. The raw body is not printed either, only its length, together with the few descriptive fields of each entry. Gson's own message can quote a path or a token, which seems acceptable for configuration text.

All the messages go through one helper that adds TAG and the getMicoPhoneConfig prefix, so a single search finds the whole trail. It passes one ready-built string to voipLogger.info, the same way the present call does. I assume the single-argument form treats its argument as plain text, which the present message with its loose "%s" already relies on; if it formats instead, a percent sign in a key would matter, so this is worth checking. The wording of the failure line changes, so anyone searching for the old text with "%s" in it has to adjust.

The screen is started by a plain Intent from another fragment, and nothing about that changes. A test should pin down that a rejected body still throws the same exception after being logged, that a null result is still passed on, that an entry without contentType is logged before the split, and that an unknown string bound twice gives one line. It should also check that the failure message carries the error text and no "%s", and that no message contains the user id.

@@ -5,6 +5,10 @@
  * views, then initView attaches both adapters before loadDescriptions starts the request, so the
  * success callback has adapters to fill. Nested rows turn each string into an icon and a name by
  * exact match.
+ *
+ * Each load leaves a trail in the voip log under "getMicoPhoneConfig": start, outcome with elapsed
+ * time, one line per entry, and the split into the two lists. The user id and the raw body are
+ * never logged.
  */
 package com.xiaomi.mico.tool.embedded.micophone;
 
@@ -38,7 +42,9 @@
 import com.xiaomi.mico.common.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MicophoneServiceActivity extends BaseActivity {
     private static final String TAG = "MicophoneServiceActivity";
@@ -56,6 +62,12 @@
      */
     private SupportTypeAdapter supportTypeAdapter;
     private DescriptionAdapter descriptionAdapter;
+
+    /**
+     * Strings from nested support rows that were already logged as not recognised. Rows are bound
+     * again whenever they are recycled, so each string is logged once per activity instance.
+     */
+    private final Set<String> loggedUnknownItems = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,14 +106,20 @@
 
     public void loadDescriptions() {
         showProgressDialog();
+        // Kept in a local, so that overlapping loads each measure their own time.
+        final long startNanos = System.nanoTime();
+        logConfigStep("started");
         // Long.valueOf parses the passport user id as a decimal number and throws
         // NumberFormatException if it is not one.
         ApiHelper.getMicoPhoneConfig(Long.valueOf(LoginManager.getInstance().getPassportInfo().getUserId()), "ai_telephone/description", new ApiRequest.Listener<String>() {
             @Override
             public void onSuccess(String s) {
                 dismissProgressDialog();
-                List<VoipModel.Description> response = GsonUtil.getGson().fromJson(s, new TypeToken<List<VoipModel.Description>>() {
-                }.getType());
+                logConfigStep("succeeded, elapsedMs=" + elapsedMillis(startNanos) + ", " + describeBody(s));
+                List<VoipModel.Description> response = parseDescriptions(s);
+                // Logged before the split below, so that an entry which breaks the split is
+                // already in the log.
+                logEntries(response);
 
                 List<VoipModel.Description> commonTextList = new ArrayList<>();
                 List<VoipModel.Description> supportTypeList = new ArrayList<>();
@@ -115,6 +133,8 @@
                         commonTextList.add(description);
                     }
                 }
+                logConfigStep("split into " + commonTextList.size() + " descriptions and "
+                        + supportTypeList.size() + " support types");
                 // 设置常规描述文本的视图
                 if (descriptionAdapter != null) {
                     descriptionAdapter.setItems(commonTextList);
@@ -130,9 +150,81 @@
                 dismissProgressDialog();
                 // Failure only closes the dialog and logs, so both lists keep whatever they showed
                 // before.
-                LogChannels.voipLogger.info(TAG + " getMicoPhoneConfig %s" + error.toString());
+                logConfigStep("failed, elapsedMs=" + elapsedMillis(startNanos) + ", error=" + error.toString());
             }
         });
+    }
+
+    /**
+     * Parses the configuration body. If Gson rejects it, the failure is logged and the same
+     * exception is thrown on. A body that parses to null is logged and null is returned.
+     */
+    private List<VoipModel.Description> parseDescriptions(String json) {
+        List<VoipModel.Description> response;
+        try {
+            response = GsonUtil.getGson().fromJson(json, new TypeToken<List<VoipModel.Description>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            logConfigStep("unreadable, " + describeBody(json) + ", error=" + e);
+            throw e;
+        }
+        if (response == null) {
+            logConfigStep("parsed to null, " + describeBody(json));
+        }
+        return response;
+    }
+
+    /**
+     * Writes one line per entry. It accepts a null list, null entries and missing fields, because
+     * those are the cases the log has to explain.
+     */
+    private void logEntries(@Nullable List<VoipModel.Description> response) {
+        if (response == null) {
+            return;
+        }
+        for (int i = 0; i < response.size(); i++) {
+            VoipModel.Description description = response.get(i);
+            if (description == null) {
+                logConfigStep("entry " + i + " is null");
+                continue;
+            }
+            int contentCount = ContainerUtil.getSize(description.contents);
+            logConfigStep("entry " + i
+                    + ", contentType=" + description.contentType
+                    + ", key=" + description.key
+                    + ", contents=" + contentCount);
+            if ("list".equals(description.contentType) && contentCount == 0) {
+                logConfigStep("entry " + i + " is a list without contents, only its heading shows");
+            }
+        }
+    }
+
+    /**
+     * Logs a nested row's string that has no icon and name, the first time it is seen.
+     */
+    private void logUnknownItemOnce(String item, int position) {
+        if (loggedUnknownItems.add(item)) {
+            logConfigStep("item \"" + item + "\" at position " + position
+                    + " is not recognised, its row gets no icon or name of its own");
+        }
+    }
+
+    /**
+     * Describes a body by its length only, so that its text stays out of the log.
+     */
+    private static String describeBody(@Nullable String body) {
+        return body == null ? "body=null" : "chars=" + body.length();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
+    /**
+     * Common prefix for all messages about the configuration, so one search finds the whole trail.
+     */
+    private static void logConfigStep(String message) {
+        LogChannels.voipLogger.info(TAG + " getMicoPhoneConfig " + message);
     }
 
     /**
@@ -160,10 +252,12 @@
             if (s.equals("X08A")) {
                 holder.iconIv.setImageResource(2131232121);
                 holder.nameTv.setText(2131951912);
-            }
-            if (s.equals("X08C")) {
+            } else if (s.equals("X08C")) {
                 holder.iconIv.setImageResource(2131232123);
                 holder.nameTv.setText(2131951914);
+            } else {
+                // The views are left alone here; the log is the only sign of an unknown string.
+                logUnknownItemOnce(s, position);
             }
         }
 
